Market orders in the trade detail lists always show a bare 市价 label, so a FAK or FOK market order looks the same as any other market order. The order-type price label should carry the FOK or FAK suffix for market orders too, as limit orders already do.

formatPriceByOrderType first formats the price from field "129". If field "40" is empty, it returns that price. If "40" is "2", it checks the time condition in "41" and the volume condition in "42". IOC with VOLUME_CONDITION_ALL appends " FOK", and otherwise the private fak helper may append " FAK". Any other non-empty "40" falls into the else branch, which replaces the result with 市价 and skips the condition fields. The suffix logic therefore depends only on the order being a limit order. A market order sent as IOC with VOLUME_CONDITION_ANY shows as plain 市价, so the trader cannot tell it apart from other market orders in the list.

The smallest change is to keep the branch that decides the base label and move the FOK/FAK check after it, so it runs for both branches. I could copy the suffix block into the else branch, but that would duplicate the IOC/ALL test. Putting it after the branch keeps the existing FOK-then-fak order intact. The fak helper already takes the label as a plain string, so it works unchanged on 市价. Only its comment needs to say that it now serves both kinds of order.

Limit orders get exactly the same result as before: the price string with the same suffix rules. The empty-"40" early return and the null-data "----" stay in front of the new logic, so formatPriceByOrderType(null, 1) still gives "----". If "41" or "42" is missing, probably as an empty string or as null, equalsIgnoreCase returns false, and the label stays 市价 with no suffix. A test should cover a market order with IOC and ANY, a market order with IOC and ALL, and a market order with some other time condition.

Take "40" = "1", "41" = IOC, "42" = VOLUME_CONDITION_ANY and price "3500" with decimal 2. Today this gives "市价". After the change it gives "市价 FAK". With "42" = VOLUME_CONDITION_ALL it becomes "市价 FOK". A limit order ("40" = "2") with the same fields still gives "3500.00 FAK", as it does today.

@@ -268,26 +268,27 @@
         }
         String orderLX = data.getAsString("40");
         result = formatPrice(data.getAsString("129"), decimal);
-        // The price from "129" is formatted first and returned as is when "40" is empty. When "40"
-        // is "2", IOC in "41" with VOLUME_CONDITION_ALL in "42" appends " FOK", and fak handles
-        // the FAK case. Any other non-empty "40" replaces the price with 市价.
+        // The price from "129" is formatted first and returned as is when "40" is empty. Any
+        // non-empty "40" other than "2" replaces the price with 市价. For limit and market orders
+        // alike, IOC in "41" with VOLUME_CONDITION_ALL in "42" appends " FOK", and fak handles
+        // the FAK case, so a market FAK order shows 市价 FAK.
         if (TextUtils.isEmpty(orderLX)) {
             return result;
         }
 
         String fok = data.getAsString("41");
         String fokVol = data.getAsString("42");
-        if (orderLX.equalsIgnoreCase(String.valueOf('2'))) {
-            // 限价
-            boolean isFOK = String.valueOf(TradeDefine.TIME_CONDITION_IOC).equalsIgnoreCase(fok);
-            boolean fokAll = String.valueOf(TradeDefine.VOLUME_CONDITION_ALL).equalsIgnoreCase(fokVol);
-            if (isFOK && fokAll) {
-                result += " FOK";
-            } else {
-                result = fak(result, fok, fokVol);
-            }
+        if (!orderLX.equalsIgnoreCase(String.valueOf('2'))) {
+            // 市价
+            result = "市价";
+        }
+
+        boolean isFOK = String.valueOf(TradeDefine.TIME_CONDITION_IOC).equalsIgnoreCase(fok);
+        boolean fokAll = String.valueOf(TradeDefine.VOLUME_CONDITION_ALL).equalsIgnoreCase(fokVol);
+        if (isFOK && fokAll) {
+            result += " FOK";
         } else {
-            result = "市价";
+            result = fak(result, fok, fokVol);
         }
 
         return result;
@@ -295,7 +296,8 @@
 
     private static String fak(String result, String fok, String fokVol) {
         // The time condition is checked again here. Only IOC together with VOLUME_CONDITION_ANY
-        // adds " FAK"; any other pair returns the price unchanged.
+        // adds " FAK"; any other pair returns the label unchanged. The label is either the
+        // formatted limit price or 市价.
         boolean isFOK = String.valueOf(TradeDefine.TIME_CONDITION_IOC).equalsIgnoreCase(fok);
         boolean fokAll = String.valueOf(TradeDefine.VOLUME_CONDITION_ANY).equalsIgnoreCase(fokVol);
         if (isFOK && fokAll) {
